Sprite-sheet animations cannot be frozen and continued. The only way to halt one is stop(), which resets the frame to 0, clears elapsed time and the remaining pass count, forgets the current animation and drops the listener. A later playAnimation then starts over from frame 0 and reports a fresh start. Hiding the sprite also halts updates, but it takes the frame sprites off screen. Games need to hold an animation on its current frame, for example while a popup or pause menu is open, and later continue it with the same timing, remaining passes, ping-pong direction and listener.

Playback state in AnimationSprite lives in a handful of fields: playing, started, elapsedTime, repeatCount, looping, pingPongReversed, currentFrame and listener. onManagedUpdate only advances anything when playing is true. It adds the tick converted to nanoseconds to elapsedTime, walks off whole passes, and then picks the frame through frameForElapsed. So the whole state of a running animation is already held in fields. What is missing is a way to stop time from flowing without throwing that state away.

The two existing ways to halt an animation both lose something. stop() sets playing to false but also zeroes currentFrame, repeatCount and elapsedTime, clears pingPongReversed, nulls the listener and sets currentAnimation to null. Nothing can pick up from there. The caller has to call playAnimation again, which goes through playTimedAnimation and startAnimation. The next tick then shows frame 0 and fires onAnimationStart plus onFrameChanged(-1, 0) as if nothing had happened before. setVisible(false) does halt updates through setIgnoreUpdate. But it also moves every frame sprite to -500, -500 and hides it, so a frozen-but-visible frame cannot be had that way.

I want an explicit paused state that sits beside playing. While it is set, onManagedUpdate skips the animation block entirely. elapsedTime, currentFrame, repeatCount, pingPongReversed and the listener stay exactly as they were. The frame sprites keep showing the last laid-out frame, because nothing calls showFrame. Calling resume clears the flag and the next tick carries on. I will add a protected boolean paused next to playing, plus pause(), resume() and isPaused(). The guard in onManagedUpdate becomes playing && !paused.

I keep this flag separate from playing instead of reusing playing = false. Setting playing to false would look like a finished animation to any caller that polls isPlaying. Restoring it to true would need a second field anyway, to tell a paused animation from one that ended. isPlaying keeps returning playing, so a paused animation still counts as playing, and the javadoc on isPlaying will say so. One caller probably restarts an animation when the current one has another name or when isPlaying is false. With this rule it leaves a paused animation of the same name alone, which is the behaviour I want.

I also considered freezing through setIgnoreUpdate directly, as setVisible does. That would stop the entity's own update handlers as well, not just the frame timing. It would also share one switch with visibility, so showing the sprite again would quietly resume it. Two independent flags are clearer: hiding and pausing can overlap, and neither undoes the other.

Timing after a resume needs no extra bookkeeping. elapsedTime grows only from pSecondsElapsed of ticks that pass the guard. Ticks during the pause add nothing, and the first tick after resume adds only its own length. Take an animation of 4 frames at 100 ms each, so animationDuration is 400,000,000 ns, paused at elapsedTime 150,000,000. frameForElapsed gives frame 1 there, because 150,000,000 is greater than 1 × 100,000,000 but not greater than 2 × 100,000,000. Any number of paused ticks leave it at 150,000,000. A 0.016 s tick after resume brings it to 166,000,000, still frame 1, and no onFrameChanged fires. Today the only route back gives frame 0 with elapsedTime reset to 0 and a second onAnimationStart.

pause() should only take effect while playing is true. That keeps the invariant that paused implies playing, so isPaused never reports true for an animation that already ended or was never started. resume() can simply clear the flag; clearing it when it is already false is harmless. Because the update block does not run while paused, an animation cannot reach its end while paused. playing and paused therefore never disagree in a way callers have to handle.

Every path that begins or abandons playback must clear the flag. Otherwise a new animation started on a paused sprite would sit frozen on frame 0 with no visible cause. startAnimation already resets started, elapsedTime and pingPongReversed, so it clears paused too. Every playAnimation and playTimedAnimation overload ends there. I will extend the comment in playTimedAnimation that says the call only arms playback, so it also mentions that any pause is cleared. stop() clears it as well, and its comment will say so. setSpriteSheet calls stop() first, so loading a sheet also ends a pause.

A pause before the first tick also works. After playTimedAnimation, started is false and elapsedTime is 0. The start branch does not run while paused. On the first tick after resume the condition started == false && elapsedTime == 0 still holds, so frame 0 is shown and onAnimationStart and onFrameChanged(-1, 0) fire then, once, as usual. The frame was already laid out by the showFrame call in playTimedAnimation, so the sprite is not blank in the meantime.

Other things are deliberately unaffected. setPosition still calls showFrame(currentFrame) while an animation is set, so a paused sprite that is moved keeps its frame at the new place. setAnimation and showFrame still work on a paused sprite and change the displayed frame without starting time. setVisible keeps its own behaviour: hiding a paused sprite hides its frame sprites, and showing it again leaves them hidden until the next showFrame, as it does today. The listener interface gains no callbacks, since adding methods to it would break every existing implementation.

I will also add a sentence to the javadoc of onManagedUpdate saying that nothing advances and no callbacks fire while paused. That comment is the place that currently describes the tick sequence.

A test should pin down several cases. A looping animation paused mid-pass keeps currentFrame and elapsedTime across any number of updates and fires no listener calls. After resume the next update adds only that tick's time. A non-looping animation with repeatCount 1 paused in its first pass still plays two passes in total and reports one loop and one end. pause() on a stopped sprite leaves isPaused false. playAnimation on a paused sprite starts running at once, and stop() clears the pause. Finally, pausing before the first update delays onAnimationStart until the first update after resume.

@@ -84,6 +84,11 @@
 	 */
 	protected Array<FrameSprite> frameSprites;
 	protected boolean playing;
+	/**
+	 * True while playback is frozen by pause; elapsed time, frame, remaining passes, ping-pong
+	 * direction and listener are kept until resume. Only set while playing is true.
+	 */
+	protected boolean paused;
 	protected long elapsedTime;
 	protected boolean started;
 	protected boolean looping;
@@ -464,14 +469,15 @@
 	 * The first tick after a play call shows frame 0 and reports the start and a change from -1 to
 	 * 0. A non-looping animation with repeatCount N plays N + 1 passes: with 1, the first finished
 	 * pass leaves 0 and reports a loop, and the second drops it to -1, stops playback and reports
-	 * the end.
+	 * the end. While paused nothing advances and no callbacks fire; after resume the next update
+	 * continues from the same elapsed time and frame.
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (playing)
+		if (playing && !paused)
 		{
 			if (started == false && elapsedTime == 0)
 			{
@@ -756,7 +762,7 @@
 		currentFrame = 0;
 		showFrame(currentFrame);
 
-		// Only arms playback; the start callbacks fire on the next update.
+		// Only arms playback and clears any pause; the start callbacks fire on the next update.
 		startAnimation(listener);
 	}
 
@@ -848,8 +854,10 @@
 
 	private void startAnimation(AnimationListener listener)
 	{
-		// Clearing started and elapsedTime makes the next update run the start branch.
+		// Clearing started and elapsedTime makes the next update run the start branch; clearing
+		// paused lets the update run at all.
 		pingPongReversed = false;
+		paused = false;
 		this.listener = listener;
 		started = false;
 		elapsedTime = 0;
@@ -858,9 +866,10 @@
 
 	public void stop()
 	{
-		// Ends playback and drops the listener and animation, but leaves the frame sprites showing
-		// the last frame.
+		// Ends playback, clears any pause and drops the listener and animation, but leaves the
+		// frame sprites showing the last frame.
 		playing = false;
+		paused = false;
 		currentFrame = 0;
 		looping = false;
 		repeatCount = 0;
@@ -871,8 +880,37 @@
 		currentAnimation = null;
 	}
 
+	/**
+	 * A paused animation still counts as playing.
+	 */
 	public boolean isPlaying()
 	{
 		return playing;
 	}
+
+	/**
+	 * Freezes playback on the current frame, keeping elapsed time, frame, remaining passes,
+	 * ping-pong direction and listener. Does nothing when no animation is playing.
+	 */
+	public void pause()
+	{
+		if (playing)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused animation from where it was paused; only time that passes after this
+	 * call counts toward the next frame.
+	 */
+	public void resume()
+	{
+		paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
 }
